When a cast device finishes connecting and supplies its own icon, the media route button replaces its base icon with the device's picture. A screen has no way to refuse this. A themed, single-colour toolbar ends up with a foreign image in it, and the base icon can no longer show the connected state. Let the owner of a button choose to keep the base icon while a device is connected. The choice should be changeable at any time and take effect at once on a connected button. Buttons that do not ask for it must behave as they do today.

The icon decision sits at the end of `updateRouteState`. When a flag has changed and the route is connected but not connecting, the code passes `mediaRouter.iconUri` to `loadIcon` and gives the result to `setIcon`. Any other change puts `iconDrawable` back. Nothing in that condition lets the owner of the button have a say, so every route that supplies a loadable icon replaces the base one.

That is awkward for two reasons. The route's icon comes from the device or its provider, so its colours and shape have nothing to do with the theme around the button. The base icon is also the one with a state of its own: the lines just above start its `AnimationDrawable` when the state changes, and it is probably a state list with a checked look as well. Once the route's picture is up, none of that can be seen.

I add a boolean, `showRouteIcon`, which defaults to true, and a `setShowRouteIcon` function beside it. The default keeps the present result for every button whose owner never touches the option. A plain `@JvmField` with a separate setter matches how `touchBlocked`, `mode` and `routeSelector` here are declared. The setter is the way in that callers should use, because writing the field directly stores the choice without redrawing anything.

The smallest version would be one more operand in the existing condition. With the option off, a new connection would then fall into the branch that restores `iconDrawable`, which is right. It would not help a button that is already connected, though, because that code only acts when `changed` is true. Turning the option off during a session would leave the device's picture in place until the next change of state. Calling `updateRouteState` from the setter has the same flaw, since neither flag moves.

So I move the choice of icon into a private function, `applyRouteIcon`, which takes the route's icon URI and reads `connected`, `connecting` and `showRouteIcon`. `updateRouteState` calls it when `changed` is true, and the setter calls it directly. By that point in `updateRouteState` the two fields should already equal the local `isConnected` and `isConnecting`, so reading the fields gives the same branch as before. Passing a `Uri?` keeps the signature simple and leaves the lookup of the selected route with each caller.

Take a route that is connected, not connecting, and has a `content` URI that loads. Under the present lines `isConnected` is true, `isConnecting` is false and `changed` is true, so the device's icon goes up. Under the new lines with `showRouteIcon` true, the result is the same. With it false, the second branch runs and `iconDrawable` is set, and `loadIcon` is never called, so the cost of opening the picture is avoided too.

Now take the same button, already connected, and call `setShowRouteIcon(false)`. The value differs from the stored one, `connected` is true and `connecting` is false, so the setter goes on to `applyRouteIcon` and the base icon returns at once. Calling it again with false returns on the first comparison. Calling it with true loads the icon of the route selected at that moment. If the URI is null or the load fails, the base icon simply stays, which is the same fallback that a new connection has today.

When the button is idle or still connecting, the setter only stores the value. In both states the last change has already restored the base icon, so there is nothing to swap, and the stored value is used when the connection completes. There is also a short window in which the selected route has moved on but the flags have not caught up. The icon may then be briefly out of step, but the pending update changes a flag if the route is gone and corrects the icon.

One detail concerns the base icon's drawable state. While the route's picture is up, `iconDrawable` is not the icon on the button, so it has probably missed the move to the checked state. After restoring it from the setter I therefore call `refreshDrawableState`. It still has to be checked whether `setIcon` already passes on the current state; if it does, the extra call is harmless. If the base icon has not been loaded yet, `iconDrawable` is null and the restore does nothing, just as it does now.

The class comment and the comment on `iconDrawable` both describe when the base icon is shown, so they need the new case. A test should pin down that the default still shows a connected route's icon, and that with the option off a new connection keeps the base icon. It should also switch the option both ways on a connected button and see the icon follow without any route event. A last case should set the option while connecting and expect no icon change until the connection completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a media-route button whose label, checked state and icon follow the currently selected
- * media route, and which opens a chooser or controller screen when clicked. A view that is
+ * media route, and which opens a chooser or controller screen when clicked. A connected route's
+ * own icon takes the place of the base icon unless showRouteIcon is turned off. A view that is
  * disabled at construction is marked unsupported and skips all route work. Attaching calls
  * subscribeBus, which subscribes to the media-router message bus and posts connectRunnable after
  * 500 ms. Update messages are debounced into updateRunnable, and updateRouteState then recomputes
@@ -256,6 +257,27 @@
         postDelayed(connectRunnable, 500)
     }
 
+    /**
+     * While true, a connected route's own icon replaces the base icon. While false, the base icon
+     * stays up in every state. Change it through setShowRouteIcon, which also updates the icon.
+     */
+    @JvmField var showRouteIcon: Boolean = true
+
+    /**
+     * Acts only on a real change. On a connected button the icon is swapped at once; otherwise the
+     * choice is stored and used when a connection completes.
+     */
+    fun setShowRouteIcon(show: Boolean) {
+        if (show == showRouteIcon) return
+        showRouteIcon = show
+        // Idle and connecting buttons already show the base icon, so there is nothing to swap.
+        if (!connected || connecting) return
+        getRouter()
+        applyRouteIcon(MediaRouterHelper.getSelectedRoute().iconUri)
+        // The base icon may have missed state changes while the route's icon was up.
+        if (!show) refreshDrawableState()
+    }
+
     @JvmField var msgBus: MsgBus = MsgBus.EMPTY
 
     /**
@@ -303,15 +325,8 @@
                 if (attached && (changed || isConnecting) && !anim.isRunning) anim.start()
             }
         }
-        // A newly connected, non-connecting route shows its own icon when that icon loads; if it
-        // fails to load, the current icon stays. Any other change restores the base iconDrawable.
-        if (!isConnecting && isConnected && changed) {
-            mediaRouter.iconUri?.let { uri ->
-                loadIcon(uri)?.let { setIcon(it, 0) }
-            }
-        } else if (changed) {
-            iconDrawable?.let { setIcon(it, 0) }
-        }
+        // The connected and connecting fields are up to date here, and applyRouteIcon reads them.
+        if (changed) applyRouteIcon(mediaRouter.iconUri)
     }
 
     /**
@@ -352,6 +367,21 @@
     }
 
     /**
+     * Sets the icon that fits the connected and connecting flags. A connected, non-connecting
+     * route shows its own icon if showRouteIcon is set and that icon loads; if it is missing or
+     * fails to load, the current icon stays. In every other case the base iconDrawable is restored.
+     */
+    private fun applyRouteIcon(iconUri: Uri?) {
+        if (showRouteIcon && connected && !connecting) {
+            iconUri?.let { uri ->
+                loadIcon(uri)?.let { setIcon(it, 0) }
+            }
+        } else {
+            iconDrawable?.let { setIcon(it, 0) }
+        }
+    }
+
+    /**
      * Connecting formats the route name with the connecting message, connected shows the bare
      * route name, and otherwise the default channel name is used.
      */
@@ -499,7 +529,7 @@
 
     /**
      * Base icon, restored whenever the route state changes to something other than a plain
-     * connection.
+     * connection, and kept during a plain connection too while showRouteIcon is false.
      */
     @JvmField var iconDrawable: Drawable? = null
 
